When a restore run rebuilds the drive queue, entries are saved in whatever order the earlier queue and the incomplete entries happen to give. Media that a live message is waiting for can therefore sit behind media that the device already has, or that no live message uses.

Put the entries holding media that live messages still lack at the front of the saved queue, so chats fill in first. Otherwise keep the present order within each group. The same entries must still be queued, and the recorded set of missing ids must stay as it is.

The new queue's entries come straight from the combined map: its values are copied into `backup`, and the only thing done with them afterwards in that stretch is to gather their `refIds` into `backupIds`. Nothing there asks whether a message on this device is waiting for an entry. The order is simply an outcome of how the earlier queue and the incomplete entries were put together.

The knowledge needed for a better order is nearly at hand in the message scan. For each message with media, the condition checks that `mediaId` is non-empty, that `all` does not contain it, and that `repository.mediaStore.find(media)` returns null. Because the checks short-circuit, an id the manifest covers never gets as far as `find`. Those covered ids are the ones the drive can supply, so the scan throws away the very answer that the ordering needs.

I split that condition. An empty id, or one for which `find` returns something, moves on to the next row. Every id that remains goes into a new set, `neededIds`, and is added to `existing` only when `all` lacks it. The three tests for `existing` are the same as before, only in another order, so it receives the same ids. I record the id in `neededIds` whether or not the manifest covers it, because an entry carried over from an earlier queue may hold an id that the present manifest no longer lists.

The cheaper alternative is to treat every media id in a live message as urgent and leave `find` alone. That would put media already on the device level with media a chat is missing, which defeats much of the purpose on a partly restored phone. The price of my choice is one `find` call for each scanned message whose media is covered, where today there is none. It is probably a light local lookup, but its cost on a large message table should be checked. If it throws, the error takes the same path out of the scan as it does today for an uncovered id.

For the ordering itself I use the loop that already walks `backup`. Each entry's `refIds` are gathered into a small list of their own, appended to `backupIds`, and compared with `neededIds` through `Collections.disjoint`. An entry with at least one needed id goes to `neededEntries`, any other to `otherEntries`, and the second list is then appended to the first. Two lists keep the existing order inside each group without a comparator. Since `backupIds` is still filled in the old order, the input to `keep` does not change.

Take three entries in the order A with ref id a1, B with b1 and b2, and C with c1, all covered by the manifest. One live message uses a1, for which `find` returns something; another uses b2, for which it returns null; none uses c1. The present lines leave `backup` as A, B, C. With the new lines `neededIds` holds only b2, so the result is B, A, C, while `backupIds` is still a1, b1, b2, c1. If a live message uses x9, which neither the manifest nor the store has, x9 enters `existing` now and will do so afterwards; it also enters `neededIds`, where it moves nothing unless a carried-over entry holds it.

If nothing is needed, `neededEntries` starts empty and the queue comes out in its present order; the same holds when every entry is needed. An entry with no ref ids counts as disjoint and goes to the later group. An empty `backup` stays empty. What this buys the user rests on the restore worker taking entries from the front of the list, which it probably does but which still has to be confirmed, together with its coping with a queue that has been reordered between runs.

A test should pin down the B, A, C case, a case with two needed entries that keep their relative order, and a case with nothing needed that leaves the order alone. It should also assert that the saved set of ids is the same as before in each of them, and that an entry counts as needed when only one of its several ref ids is lacking.

@@ -3,8 +3,9 @@
  * when anything is left to fetch. k builds a fresh job through m and runs p, which does the whole
  * pass without suspending. It gathers the ref ids the manifest covers and finds manifest entries
  * whose chunk files are incomplete. It then scans live messages for media that neither the
- * manifest nor the local media store can supply. Finally it combines these with the previous queue
- * when that queue has the same source, saves the result and raises queueRevision.
+ * manifest nor the local media store can supply, and notes every media id the store lacks. Finally
+ * it combines these with the previous queue when that queue has the same source, puts the entries
+ * that hold a lacking id first, saves the result and raises queueRevision.
  */
 package app.chat2;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -112,6 +114,9 @@
             // Starts from the saved queue's missing ids, so ids recorded by earlier runs carry
             // over; the HashSet drops repeats.
             HashSet existing = new HashSet<>((Collection) repository.getQueue().missing);
+            // Media ids that live messages use and the media store lacks, whether or not the
+            // manifest covers them. They decide which queue entries go first.
+            HashSet neededIds = new HashSet<>();
             // Only rows that are not soft-deleted and whose JSON contains the text "media" are
             // read. The LIKE is a coarse filter, and decoding decides the rest.
             Cursor cursor = repository.database.h().t().w(
@@ -148,10 +153,13 @@
                         continue;
                     }
                     String mediaId = media.id;
+                    // An empty id, or media the store can already supply, needs nothing.
+                    if (mediaId.length() == 0 || repository.mediaStore.find(media) != null) {
+                        continue;
+                    }
+                    neededIds.add(mediaId);
                     // Media that is neither in the manifest nor available locally
-                    if (mediaId.length() > 0 && !all.contains(mediaId) && repository.mediaStore.find(media) == null) {
-                        // An id is added only when it is non-empty, absent from all, and the media
-                        // store's find returns null.
+                    if (!all.contains(mediaId)) {
                         existing.add(mediaId);
                     }
                 }
@@ -193,13 +201,27 @@
                 queuedIdMap.put(((MediaEntry) entry).id, entry);
             }
             // D_2.s combines the queued map with the map of missing entries. Its values, copied
-            // into a mutable list, become the new queue's entries.
+            // into a mutable list, become the new queue's entries once they are ordered below.
             List backup = CollectionsKt.toMutableList((Iterable) app.backup.ui.D_2.s(idMap, queuedIdMap).values());
             ArrayList backupIds = new ArrayList<>();
+            // Entries with at least one needed id go ahead of the others. Each group keeps the
+            // order its entries have in the combined map.
+            ArrayList neededEntries = new ArrayList<>();
+            ArrayList otherEntries = new ArrayList<>();
             Iterator backupIterator = backup.iterator();
             while (backupIterator.hasNext()) {
-                c8.t_2.D(((MediaEntry) backupIterator.next()).refIds, backupIds);
-            }
+                MediaEntry entry = (MediaEntry) backupIterator.next();
+                ArrayList entryIds = new ArrayList<>();
+                c8.t_2.D(entry.refIds, entryIds);
+                backupIds.addAll(entryIds);
+                if (Collections.disjoint(entryIds, neededIds)) {
+                    otherEntries.add(entry);
+                } else {
+                    neededEntries.add(entry);
+                }
+            }
+            neededEntries.addAll(otherEntries);
+            backup = neededEntries;
             // keep is H_2.f of the missing media ids and the ref ids of the new entries, and it is
             // stored as the queue's second field.
             Set keep = app.backup.ui.H_2.f(existing, (Iterable) CollectionsKt.toSet(backupIds));
